The press tint on ShapeLinearLayout can promise a tap that will never happen. When a finger lands on a clickable layout and then slides well off it, the background stays dark until the finger lifts, although letting go out there does nothing. A layout that is clickable but disabled also darkens on touch, as if it would respond. The tint should go away once the finger has clearly left the layout and stay away for the rest of that touch. Disabled layouts should not darken, and disabling one during a press should clear its tint. Ordinary taps should look as they do today.

The tint is the layout's way of saying that letting go now counts as a tap. At present onTouchEvent ties it to only three actions: ACTION_DOWN applies PRESSED, while ACTION_UP and ACTION_CANCEL apply NOT_PRESSED. Everything else, including ACTION_MOVE, leaves the state alone, and the comment above the method says as much. The only condition checked first is isClickable, so whether the layout is enabled never enters into it.

The platform's own touch handling, which gets every event through super.onTouchEvent, is stricter. It gives up the click once the pointer moves outside the view by more than the touch slop, and it does not take the press back if the finger returns. It also performs no click on a disabled view. The tint and the click therefore disagree in exactly these two situations, and the user sees a dark background on something that will not respond.

One way out would be to drive the tint from the view's own pressed state. I decide against it because that state can be set slightly after touch-down inside a scrolling container, so quick taps would darken later than they do now. The address and feedback adapters both look up a layout of this class inside their item views, so scrolling containers are probably the normal home for it. Keeping the immediate response on ACTION_DOWN and adding only the missing reasons to lift the tint leaves ordinary taps looking the same.

For the slide I need the same boundary the platform uses, otherwise the tint and the click would still part ways near the edge. That means the layout's width and height widened on every side by scaledTouchSlop, with the far edges exclusive. Take a layout 300 wide and 100 high with a slop of 8, pressed at (150, 50). A move to y = 130 changes nothing under the present lines, and the background stays dark until release. With the new check 130 is not below 108, so NOT_PRESSED is applied at once. A move to y = 105 is still inside the tolerance, so the tint stays, which is right because a release there still clicks.

I also need to remember whether the current touch is the one that darkened the background. A private flag, set on touch-down and cleared when the tint is lifted, does two jobs. Moves that continue outside the layout do not reapply the filter and redraw each time, and a finger that comes back inside stays untinted, since only a new ACTION_DOWN sets the flag again. Release and cancel keep applying NOT_PRESSED unconditionally, as they do now, so a tint that other code has applied directly through applyPressedState is still cleared at the end of a touch.

For the disabled case, a touch-down on a layout with isClickable true and isEnabled false goes straight to PRESSED today; with the extra condition it leaves the background as it is. Disabling during a press needs its own handling, because no touch event has to arrive at that moment. Overriding setEnabled covers it: after the superclass has done its work, a tint left by the current touch is lifted. The flag check there also means that disabling an idle layout does not touch its filter.

Two comments become false and have to change with the behaviour: the header, which names release and cancel as the only ways back to the identity matrix, and the one on onTouchEvent, which says moves keep the current state. The constants, the signature of applyPressedState and the value returned from onTouchEvent stay as they are, so existing users of the class still compile. I leave one neighbouring case alone: a layout made non-clickable in the middle of a press still returns early, as it does now.

Tests should pin down the boundary and the sequence. A move just inside the slop keeps the tint, a move just outside removes it, and returning inside does not restore it, while a fresh touch-down does. A disabled clickable layout should never darken, and setEnabled(false) between down and up should clear the tint immediately. A plain down and up should still go dark and back.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that darkens its background while a clickable instance is pressed, by swapping a
- * color-matrix filter on the background drawable: touch-down applies the dimming matrix, and
- * release or cancel restores the identity matrix.
+ * color-matrix filter on the background drawable: touch-down on an enabled layout applies the
+ * dimming matrix, and release, cancel, sliding off the layout or disabling it restores the
+ * identity matrix.
  */
 package com.melvilia.toparcade.ui.view
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.LinearLayoutCompat
 
 class ShapeLinearLayout(context: Context, attrs: AttributeSet) : LinearLayoutCompat(context, attrs) {
@@ -27,6 +29,11 @@
             0f, 1f, 0f, 0f, 0f,
             0f, 0f, 1f, 0f, 0f,
             0f, 0f, 0f, 1f, 0f)
+
+    // How far a finger may stray outside the layout before the platform drops the click
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True from the touch-down that dims the background until that dimming is lifted
+    private var dimmedByTouch = false
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -47,22 +54,46 @@
     }
 
     /**
-     * Non-clickable layouts get no tint; other actions such as moves keep the current state, and
-     * the event is always passed on to the superclass.
+     * Non-clickable and disabled layouts get no tint. Sliding off the layout lifts the tint until
+     * the next touch-down, and the event is always passed on to the superclass.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!this.isClickable) {
             return super.onTouchEvent(event)
         }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> applyPressedState(PRESSED)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> applyPressedState(NOT_PRESSED)
+            MotionEvent.ACTION_DOWN -> if (isEnabled) {
+                dimmedByTouch = true
+                applyPressedState(PRESSED)
+            }
+            MotionEvent.ACTION_MOVE -> if (dimmedByTouch && !isWithinTouchArea(event.x, event.y)) {
+                liftTouchDim()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> liftTouchDim()
         }
         return super.onTouchEvent(event)
     }
 
     override fun performClick(): Boolean {
         return super.performClick()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled && dimmedByTouch) {
+            liftTouchDim()
+        }
+    }
+
+    // Same bounds the platform checks before it gives up a click
+    private fun isWithinTouchArea(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && y >= -touchSlop &&
+                x < width + touchSlop && y < height + touchSlop
+    }
+
+    private fun liftTouchDim() {
+        dimmedByTouch = false
+        applyPressedState(NOT_PRESSED)
     }
 
     /**
